When a check finds unusually high data use, the analytics event names the screen, the busiest host and that host's request count. It does not say how much data was used, so an interval just over the limit looks the same as one twenty times worse. It also gives no idea whether the named host dominates or is merely first among many.

The event should also report the data used since the previous check, in whole megabytes, and the busiest host's percentage of all recorded requests. Existing event details must stay as they are.

The class comment describes the job: compare the current traffic total with lastBytes from the previous run, and above 15,000,000 bytes log an event. The event "Hoog dataverbruik" carries three parameters: active_screen, most_requests and amount_of_requests. The number that triggered it, the traffic of the interval, is known at that moment and then dropped. Whoever reads the analytics learns that the limit was passed, but not by how much.

The second gap is in the host details. The search walks every Host in the list, keeps the one with the highest amountOfRequests and ignores the other counts once compared. A count of 40 can mean that one host causes nearly all requests, or that it narrowly leads a long list. Those two cases call for different follow-up, and the event cannot tell them apart.

Take an interval of 20,000,000 bytes with hosts at 40, 30 and 10 requests. Today the event gives the screen, the first host's name and "40". An interval of 400,000,000 bytes with the same counts produces exactly the same parameters. With the new ones, the first sends megabytes_used "20" and the second "400", and both send most_requests_share "50", because 40 of 80 is half.

For the traffic I send whole megabytes and not raw bytes. Raw byte counts would make almost every event a distinct value, which is awkward to group. I divide by 1,000,000, the decimal megabyte, so the figure sits on the same scale as the 15,000,000 in the class comment. The division rounds down, so 15,900,000 bytes becomes "15". That is slightly coarse close to the limit, but the point is to separate mild cases from severe ones.

For the host I considered sending the total number of requests and leaving the division to the reader. All the counts travel as text, though, and working out a ratio between two text parameters across many events is clumsy. A percentage answers the question directly. It is rounded to the nearest whole number, so 1 of 3 gives "33". Anything from 99.5 percent upwards shows as "100", which is acceptable for this purpose.

The existing loop already reads every count once, so the sum belongs there, starting from the first host and adding each candidate. A second pass over the list would be more code, and it could see different values if requests are recorded on other threads in the meantime, which is probably possible since this runs on a timer. For the same reason I compute the share right after the loop from maxRequests and the sum, both from the same pass. Reading host.amountOfRequests again later could pair a newer count with an older total and even exceed 100. The sum is a long, so many large int counts cannot overflow it.

Two edge cases have no meaningful percentage. With an empty list there is no host, so the share stays null. With hosts present but every count at zero, the total is zero and the division would give no usable number, so the helper returns null there as well. String.valueOf then turns it into the text "null", which is what amount_of_requests already sends when the host is missing. I prefer that to "0", which would read as a measured share.

The three present parameters keep their names, values and order, with the new two after them, so reports built on the old ones should keep working. The visible difference is an event with five parameters in place of three. The logging call already takes a row of AnalyticsParam objects after the event name, so it probably accepts any number of them; that still has to be checked, along with whether the new names need registering wherever the events are evaluated. The service schedules the task with only itself as argument, and that constructor stays untouched.

A test should pin down the example above: 20,000,000 bytes with 40, 30 and 10 requests gives "20" and "50". A single host with any positive count should give "100". An empty list and a list of zero counts should both give "null" for the share while the megabytes are still filled in. It is also worth asserting that a tie still names the earliest host, since the sum now lives in the same loop: two hosts at 5 give the first one's name and "50".

@@ -1,7 +1,8 @@
 /*
  * DataUsageService runs this timer task once a minute. It compares the app's current traffic total
  * with lastBytes from the previous run. Above 15,000,000 bytes it logs an analytics event naming
- * the default main tab and the host with the most recorded requests. lastBytes is then replaced,
+ * the default main tab, the host with the most recorded requests, the megabytes used in the
+ * interval and that host's percentage of all recorded requests. lastBytes is then replaced,
  * so each run measures one interval.
  */
 package nl.talririx.services.datausage;
@@ -15,6 +16,9 @@
 import nl.talririx.util.AppPreferences;
 
 public final class DataUsageCheckTask extends TimerTask {
+    // Decimal megabytes, the same scale as the 15,000,000 byte limit.
+    private static final long BYTES_PER_MEGABYTE = 1000000L;
+
     final DataUsageService service;
 
     DataUsageCheckTask(DataUsageService service) {
@@ -46,6 +50,9 @@
             Iterable hosts = this.service.requestCounts;
             Iterator iterator = hosts.iterator();
             Object mostRequested;
+            // Percentage of all recorded requests that went to the most requested host; stays null
+            // when there is no host.
+            Long requestShare = null;
             // A linear max search: the strict comparison keeps the earliest host on ties, and an
             // empty list leaves no host.
             if (!iterator.hasNext()) {
@@ -53,22 +60,46 @@
             } else {
                 mostRequested = iterator.next();
                 int maxRequests = ((Host)mostRequested).amountOfRequests;
+                long totalRequests = maxRequests;
                 while (iterator.hasNext()) {
                     Object candidate = iterator.next();
                     int requests = ((Host)candidate).amountOfRequests;
+                    totalRequests += requests;
                     if (maxRequests < requests) {
                         mostRequested = candidate;
                         maxRequests = requests;
                     }
                 }
+                // Both numbers come from the same pass, so the share cannot exceed 100 when
+                // requests are recorded in the meantime.
+                requestShare = toPercentage(maxRequests, totalRequests);
             }
             Host host = (Host)mostRequested;
             // With no host, the hostname parameter is null and String.valueOf turns the missing
-            // count into the text null.
-            AnalyticsKt.logEventWithParams("Hoog dataverbruik", new AnalyticsParam("active_screen", parameter), new AnalyticsParam("most_requests", host != null ? host.hostname : null), new AnalyticsParam("amount_of_requests", String.valueOf(host != null ? Integer.valueOf(host.amountOfRequests) : null)));
+            // count into the text null. A missing share becomes the text null in the same way.
+            AnalyticsKt.logEventWithParams("Hoog dataverbruik",
+                    new AnalyticsParam("active_screen", parameter),
+                    new AnalyticsParam("most_requests", host != null ? host.hostname : null),
+                    new AnalyticsParam("amount_of_requests", String.valueOf(host != null ? Integer.valueOf(host.amountOfRequests) : null)),
+                    new AnalyticsParam("megabytes_used", String.valueOf(toMegabytes(bytes))),
+                    new AnalyticsParam("most_requests_share", String.valueOf(requestShare)));
         }
         // This runs on every pass, including those below the limit, so each interval's traffic is
         // measured only once.
         this.service.lastBytes = currentBytes;
     }
+
+    // Rounds down to whole megabytes: 15,900,000 bytes gives 15.
+    private static long toMegabytes(long bytes) {
+        return bytes / BYTES_PER_MEGABYTE;
+    }
+
+    // Rounds to the nearest whole percentage: 40 of 80 gives 50. Without any requests there is no
+    // meaningful percentage, so the result is null.
+    private static Long toPercentage(int part, long total) {
+        if (total == 0L) {
+            return null;
+        }
+        return Long.valueOf(Math.round(part * 100.0 / total));
+    }
 }
